The Baidu info list's load view has no way to know that the feed has run out. Every time the user settles at the bottom of the list, another "load more" request fires, even after the server has returned its last page, and nothing tells the user they have reached the end. A load-more can also start while a pull-to-refresh is still running, and a refresh can start during a load-more. The first of the two to finish then clears the other's indicator. The view should support an end-of-list state with an optional end message, and refresh and load-more should exclude each other. Existing callers must keep working unchanged.

Today the view runs a small paging state machine with a single boolean, `loadingMore`. `onScrollStateChanged` starts a load-more whenever the scroll goes idle with `totalCount == lastVisibleIndex`, a listener is set, and `loadingMore` is false. `onLoadFinish` hides the footer and clears the flag. `onLoadFinishError` either shows the retry footer, if a load-more was running, or hides the footer and stops the refresh spinner. Nothing records whether more data exists. Once the last page has arrived, the same bottom-of-list condition keeps firing `onLoadMore` on every idle stop at the end.

Take a concrete case. The list holds 20 items plus the footer view, so `totalItemCount` is 21. The caller has just received a short, final page and calls `onLoadFinish()`. The user scrolls to the bottom, `onScroll` records `lastVisibleIndex` 21 and `totalCount` 21, and the idle state sets `loadingMore` to true, shows the spinner and calls `onLoadMore` again. That request returns nothing new, and the cycle repeats on every scroll to the bottom. With the new state, the caller passes `false` to a new `onLoadFinish(boolean)`. The same scroll then finds `hasMore` false and does nothing, and the footer shows the end message instead of the spinner.

The second gap is that refresh and load-more ignore each other. While the swipe spinner is running, the list can still be scrolled to the bottom, and `onScrollStateChanged` only checks `loadingMore`, so a load-more starts alongside the refresh. Whichever answer arrives first calls `onLoadFinish`, which clears both the spinner and `loadingMore`, even though the other request is still in flight. In the other direction, the swipe layout stays enabled during a load-more, so a pull can start a refresh mid-page. The fragment that drives this view calls `onLoadFinish` and `onLoadFinishError` from its response handlers and checks `isRefreshing`, so it cannot easily tell which request a result belongs to. Making the two operations mutually exclusive inside the view is simpler than asking callers to track it.

I considered two ways to model the footer. One is to keep toggling `footerContainer`, `loadingView` and `retryView` at each call site and add a fourth view. The other is to give the footer one explicit state. The existing methods already each set one to three visibilities by hand, and adding an end view would mean four lines at every site and easy mismatches. So I introduce a private `showFooter(int)` with four private states: none, loading, retry and no-more. It sets all four visibilities from one value. The constants are private, so nothing outside depends on them.

For the end message I add a centred `TextView` inside the footer frame, styled like the existing tips: same colour, 14sp, and padding from the same `padding` value. I do not give it default text. Instead, callers supply it through a public `setNoMoreText(CharSequence)`. If no text has been set, `showFooter` downgrades the no-more state to a hidden footer, so a caller that only wants load-more to stop gets no blank strip. If the text is set while the view is already in the end state, the footer appears right away. That check needs `TextUtils`, which is a new import from the platform.

Starting a load-more moves into a private `startLoadMore()` that holds all the guards: a listener is present, no load-more is running, `hasMore` is true, and `refreshLayout.isRefreshing()` is false. `onScrollStateChanged` keeps only its geometric condition (bottom reached and idle) and delegates. The retry footer's click handler used to re-enter `onScrollStateChanged(listView, SCROLL_STATE_IDLE)`, which made a user tap depend on scroll bookkeeping. It now calls `startLoadMore()` directly, so a retry goes through exactly the same guards as a scroll-triggered load.

For the other direction, `loadingMore` is now only changed through a private `setLoadingMore(boolean)`, which also sets `refreshLayout.setEnabled(refreshEnabled && !loading)`. A swipe cannot start while a page is loading, and the swipe is restored when the page finishes or fails. `setRefreshEnabled` is public and already toggles the same layout, so it now stores the caller's wish in `refreshEnabled` and applies `enable && !loadingMore`. Without that, finishing a load-more would switch the swipe back on for a caller who had disabled it, and disabling refresh during a load-more would be lost.

Compatibility matters because the fragment calls `onLoadFinish()` with no argument. That method stays and delegates to `onLoadFinish(true)`, which is the only assumption the old code could make. For such a caller the visible result is the same as before: spinner stopped, `loadingMore` false, footer gone. The one addition is that the swipe layout is re-enabled as described, and it was never disabled for them before. `onLoadFinishError` keeps its two branches. If a load-more was running, the footer shows retry. Otherwise the spinner stops and the footer returns to whatever `hasMore` implies, which is hidden for old callers, as before. A failed refresh after the end was reached keeps the end footer, because the data on screen has not changed.

One subtle point is where `hasMore` is reset. A pull-to-refresh does not reset it when it starts. The new answer decides, through the flag passed to `onLoadFinish(boolean)`. A refresh that returns a full page therefore re-opens paging, while a refresh that fails leaves the end state alone. Since load-more is blocked during a refresh anyway, nothing can slip through between the start of the refresh and its result.

I also add two small getters, `isLoadingMore()` and `hasMore()`. Callers that currently check `isRefreshing()` to decide how to merge results can then ask about the other operation too. They read the fields only and change no state.

Edge cases I want a test to pin down. First, after `onLoadFinish(false)`, an idle scroll at `totalCount == lastVisibleIndex` must not call `onLoadMore`. Second, the footer must be visible with only the end text showing when text was set, and fully gone when it was not. Third, while `setRefreshing(true)` is in effect, the same scroll must not call `onLoadMore`. Fourth, after a load-more starts, `refreshLayout` must be disabled, and `onLoadFinish()` must re-enable it unless `setRefreshEnabled(false)` was called earlier, in which case it stays disabled. Fifth, a retry tap after `onLoadFinishError()` during load-more must call `onLoadMore` exactly once, and a second tap while that request runs must do nothing. Finally, the no-argument `onLoadFinish()` must leave paging open, so the next bottom scroll still loads.

Nothing outside the view needs to change for existing behaviour. The fragment can adopt `onLoadFinish(boolean)` and `setNoMoreText` later, when it knows its server's end-of-feed signal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,13 +50,21 @@
         initLayout(context);
     }
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private ViewGroup footerContainer;
     private View loadingView;
     private View retryView;
+    private TextView noMoreView;
     private int totalCount, lastVisibleIndex;
     private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private boolean refreshEnabled = true;
     private LoadListener loadListener;
 
     public ListView getListView() {
@@ -66,22 +75,37 @@
         return refreshLayout.isRefreshing();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void onLoadFinish() {
+        onLoadFinish(true);
+    }
+
+    /**
+     * 加载完成
+     * @param hasMore 是否还有更多数据，为 false 时不再触发加载更多
+     */
+    public void onLoadFinish(boolean hasMore) {
         setRefreshing(false);
-        loadingMore = false;
-        footerContainer.setVisibility(GONE);
+        this.hasMore = hasMore;
+        setLoadingMore(false);
+        showFooter(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
     }
 
     public void onLoadFinishError() {
         if (loadingMore) {
-            footerContainer.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooter(FOOTER_RETRY);
         } else {
-            footerContainer.setVisibility(GONE);
             setRefreshing(false);
-        }
-        loadingMore = false;
+            showFooter(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
+        }
+        setLoadingMore(false);
     }
 
     @Override
@@ -92,13 +116,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (totalCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && loadListener != null && !loadingMore) {
-            loadingMore = true;
-            footerContainer.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            retryView.setVisibility(GONE);
-            loadListener.onLoadMore();
-        }
+        if (totalCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadListener == null || loadingMore || !hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        setLoadingMore(true);
+        showFooter(FOOTER_LOADING);
+        loadListener.onLoadMore();
     }
 
     public void setLoadListener(LoadListener listener){
@@ -106,11 +135,37 @@
     }
 
     public void setRefreshEnabled(boolean enable) {
-        refreshLayout.setEnabled(enable);
+        refreshEnabled = enable;
+        refreshLayout.setEnabled(enable && !loadingMore);
     }
 
     public void setRefreshing(boolean enable) {
         refreshLayout.setRefreshing(enable);
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文案，为空时不显示底部
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+        if (!hasMore && !loadingMore) {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        refreshLayout.setEnabled(refreshEnabled && !loading);
+    }
+
+    private void showFooter(int state) {
+        if (state == FOOTER_NO_MORE && TextUtils.isEmpty(noMoreView.getText())) {
+            state = FOOTER_NONE;
+        }
+        footerContainer.setVisibility(state == FOOTER_NONE ? GONE : VISIBLE);
+        loadingView.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == FOOTER_RETRY ? VISIBLE : GONE);
+        noMoreView.setVisibility(state == FOOTER_NO_MORE ? VISIBLE : GONE);
     }
 
     private void initLayout(Context context) {
@@ -132,6 +187,13 @@
         retryTip.setText(StringDecryptor.decrypt(""));
         retryTip.setTextColor(color);
         retryTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        noMoreView = new TextView(context);
+        noMoreView.setTextColor(color);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(GONE);
 
         loadAllItem.setOrientation(HORIZONTAL);
         loadAllItem.setGravity(Gravity.CENTER);
@@ -148,6 +210,7 @@
         ViewGroup.LayoutParams lvParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams retryItemParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams noMoreParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         retryParams.setMargins(padding, padding, padding, padding);
 
@@ -157,6 +220,7 @@
         footerContainer = new FrameLayout(context);
         footerContainer.addView(retryItem,retryItemParams);
         footerContainer.addView(loadAllItem,flParams);
+        footerContainer.addView(noMoreView, noMoreParams);
 
         refreshLayout = new SwipeRefreshLayout(context);
 
@@ -184,7 +248,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onScrollStateChanged(listView, SCROLL_STATE_IDLE);
+                startLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
